A monster's experience and gold rewards are stored as min/max ranges, but the only way to get at them from outside is to roll a random value. A bestiary or scan screen that wants to show "Exp 10–14, Gold 5–8" before a fight has no way to read those bounds. It would have to dig into the raw value table with magic keys or sample the rolls many times. Callers need the exp and gold bounds readable the same way the attack bounds already are. Rolls must keep giving exactly the same spread as today.

Right now GameParams exposes the attack range through a pair of getters, getAttackMin and getAttackMax. Each one pulls the short array under key 3 and returns index 0 or 1. Experience and gold are stored the same way, as short arrays under keys 6 and 13. The only public access to them is rollExp and rollGold. Each of those builds a fresh Random, casts the array itself, computes spreading as values_[1] - values_[0], and returns values_[0] plus a non-negative remainder modulo spreading+1. A caller that wants to display the range is stuck. It has to know the raw keys and reach into the public values table, or it has to call the roll methods repeatedly and guess the bounds.

The cause is simply that the range accessors were written for attack only, while the two reward ranges stayed buried inside the roll methods. rollExp and rollGold also duplicate the same arithmetic line for line, differing only in the key and the Random variable name.

I want getExpMin, getExpMax, getGoldMin and getGoldMax, written exactly in the style of the attack getters: cast the array under the key and return index 0 or 1. They read key 6 and key 13, the same keys rollExp and rollGold use today. I place the exp pair right after the attack getters and the gold pair right after getDefense, so related reads sit next to their neighbours. The roll methods then read their bounds through these getters. The shared arithmetic moves into one private static roll(short min, short max), which creates the Random, computes the spread and returns min + Math.abs(nextInt()) % (spreading+1). That removes the duplicated lines and makes the new getters the single place where the keys are named.

I considered returning the whole short[] from a single getter. That would hand out the stored array itself, so a display screen could accidentally mutate the actor's data. Two short getters match the existing attack API and cannot leak anything. A formatted "10-14" string was also an option, but formatting belongs to the screen, not to this data holder.

Behaviour must not move. Take key 6 holding {10, 14}. Today rollExp computes spreading 4 and returns 10 plus a value from 0 to 4, so 10..14. With the helper, getExpMin gives 10 and getExpMax gives 14, and roll computes the same spread of 4 and returns the same 10..14. Take key 13 holding {7, 7}. Today spreading is 0, the modulo is by 1, and rollGold always returns 7. The new path gives min 7 and max 7, spread 0, and again always 7. The new getters report 7 and 7 as well. The expected-value check on rollGold therefore keeps passing.

There are edge cases. A missing key 6 or 13 today leads to a NullPointerException when values_[1] is read on a null array. The new getters index the same null array, so the same exception appears, just from the getter frame. A reversed range, with min above max, is not something I touch here. The spread arithmetic stays identical, so whatever it produces today it still produces. Fixing that would change results and is a separate matter. Reading the array twice per roll, once per getter, costs two hashtable lookups instead of one. That is negligible next to allocating a Random on every call, which the old code already did.

Nothing else in the class needs to change. buildItems keeps its own min/max handling for item kinds 7 to 12, because those are byte arrays with a different meaning. Fighter and FighterFactory only use the existing getters, so they are unaffected. The public values table, the key layout and the loaded data format all stay as they are.

A test should load real actor data and assert that getExpMin is at most getExpMax, and the same for gold, next to the existing attack assertion. It should also roll each reward many times and assert every result falls inside [min, max]. A hand-built GameParams with equal bounds, like the {7, 7} gold case, should pin that getGoldMin, getGoldMax and rollGold all return 7.

@@ -44,6 +44,18 @@
 				short[] bounds = (short[]) values.get(new Byte((byte)3));
 				return bounds[1];
 		}
+
+		public short getExpMin()
+		{
+				short[] bounds = (short[]) values.get(new Byte((byte)6));
+				return bounds[0];
+		}
+
+		public short getExpMax()
+		{
+				short[] bounds = (short[]) values.get(new Byte((byte)6));
+				return bounds[1];
+		}
 		
 		public byte getColumn() 
 		{
@@ -53,6 +65,18 @@
 		public byte getDefense()
 		{
 			return ((Byte) values.get(new Byte((byte)4))).byteValue();
+		}
+
+		public short getGoldMin()
+		{
+				short[] bounds = (short[]) values.get(new Byte((byte)13));
+				return bounds[0];
+		}
+
+		public short getGoldMax()
+		{
+				short[] bounds = (short[]) values.get(new Byte((byte)13));
+				return bounds[1];
 		}
 		
 		public Vector buildItems()
@@ -139,19 +163,20 @@
 
 		public short rollExp()
 		{
-				Random rolla = new Random();
-				short[] values_ = (short[])values.get(new Byte((byte)6));
 				// With a stored range of 10 and 14 the spread is 4, and the result falls in
 				// 10..14.
-				int spreading = values_[1] - values_[0];
-				return (short)(values_[0] + Math.abs(rolla.nextInt()) % (spreading+1));
+				return roll(getExpMin(), getExpMax());
 		}
 
 		public short rollGold()
 		{
-				Random rolld = new Random();
-				short[] values_ = (short[])values.get(new Byte((byte)13));
-				int spreading = values_[1] - values_[0];
-				return (short)(values_[0] + Math.abs(rolld.nextInt()) % (spreading+1));
+				return roll(getGoldMin(), getGoldMax());
+		}
+
+		private static short roll(short min, short max)
+		{
+				Random rnd = new Random();
+				int spreading = max - min;
+				return (short)(min + Math.abs(rnd.nextInt()) % (spreading+1));
 		}
 	}
